The compass needle and "HDG" readout can show a false heading. When gravity and the magnetic field do not allow a rotation to be computed, for example in free fall or when the field lies along gravity, the screen still draws a heading from whatever the buffers hold. On the first such event that is north. Devices without an accelerometer or magnetometer leave the readout blank with no sign that no compass is available. Invalid readings should be ignored, and a missing sensor should be shown plainly.

The orientation listener copies each sensor event into accelValues or magValues. Once both flags are set and the throttle allows it, it calls SensorManager.getRotationMatrix, remaps rotationMatrix in place with AXIS_X and AXIS_Z, and reads the azimuth from getOrientation. The boolean that getRotationMatrix returns is discarded. That method returns false when it cannot build a rotation, which happens when gravity is near zero or when the field is almost parallel to it. In that case it leaves the output matrix untouched, so the code goes on to remap and read stale data.

Two cases follow from this. If the very first computation fails, rotationMatrix is still all zeros. Remapping zeros gives zeros, getOrientation takes the atan2 of two zeros, which is 0, and the azimuth becomes (0 + 360) % 360 = 0. The needle swings to north and the text reads "HDG: 0°" even though nothing was measured. If an earlier computation succeeded, the matrix holds the result that was already remapped, and it is remapped a second time. The heading drawn is then generally not the device's real one. In both cases currentHeading and lastRotationTime are overwritten, so the false value also becomes the start of the next animation.

The fix is to treat a false result as an event to drop. Before returning, the listener must release rotationLock with the same compareAndSet(1, 0) that the throttle branch uses. Otherwise every later event would be refused for good. I leave currentHeading and lastRotationTime alone, so the next valid reading is drawn at once without waiting out the 500 ms window, and the needle keeps its last good position instead of jumping. I considered writing the remap into a separate buffer so that the in-place remap could no longer compound stale data. But that would still draw a heading from an old matrix, and dropping the event is both simpler and more honest.

The other gap is where getDefaultSensor returns null. The listener never draws anything then, and degreesText keeps whatever the layout gives it, which says nothing about why. Right after looking up both sensors, I set the readout to "HDG: --" when either one is missing, guarding against a null text view so that this cannot abort the listener setup inside the try. Registration and the event paths stay as they are. Probably registerListener simply refuses a null sensor, as it does today.

A test should send an accelerometer reading of {0, 0, 0} followed by a magnetometer reading, with rotationLock at 0 and lastRotationTime null. It should then check that the text is unchanged, that compassImage has no animation, that the lock is back at 0 and that lastRotationTime is still null. A following valid pair, such as gravity {0, 9.81, 0} with a field at 20°, should then draw immediately. The existing throttle and wrap-around cases must still pass unchanged.

@@ -159,9 +159,15 @@
         try {
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             // getDefaultSensor returns null when the device has no such sensor. That sensor then
-            // never matches an event, so its has flag stays false and no heading is drawn.
+            // never matches an event, so its has flag stays false and no heading is drawn; the
+            // readout says so instead of staying blank.
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer == null || magnetometer == null) {
+                if (degreesText != null) {
+                    degreesText.setText("HDG: --");
+                }
+            }
             orientationListener = new SensorEventListener() {
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {}
                 public void onSensorChanged(SensorEvent event) {
@@ -197,7 +203,16 @@
                         // Builds the device rotation from gravity and the magnetic field, remaps
                         // it with the X and Z axes, and reads the orientation;
                         // orientationAngles[0] is the azimuth in radians.
-                        SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magValues);
+                        // getRotationMatrix returns false when no rotation can be derived, for
+                        // instance in free fall or when the field lies along gravity. It then
+                        // leaves rotationMatrix untouched, so reading it would show a heading from
+                        // stale or all-zero values. Such an event is dropped: the lock is released
+                        // and neither currentHeading nor lastRotationTime changes, so the next
+                        // valid reading is drawn without waiting for the throttle.
+                        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magValues)) {
+                            rotationLock.compareAndSet(1, 0);
+                            return;
+                        }
                         SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, rotationMatrix);
                         SensorManager.getOrientation(rotationMatrix, orientationAngles);
                         // Adding 360 and taking the remainder maps the azimuth from (-180, 180]
